Right now a built SelectOptions can be read from outside its own package only through isKeepOnClose. Every other setting, such as multi-select, the selection limit, the title, modality or cancelability, can be set from anywhere but read back only by classes in the same package. A screen or helper in another package that receives a finished options object cannot decide, for example, whether to show a counter or enforce the limit. Code elsewhere should be able to read every option of a built instance, without weakening its immutability or changing how package code reads it today.

The class is a value holder with a fluent builder. Builder.build passes the builder to a private constructor. The constructor copies each value into a final field through the builder's public static accessors. Those fields are package-private. The header comment says so explicitly: code in this package reads them directly, while code outside it can query only keepOnClose. The javadoc on isKeepOnClose repeats that it is the only public read access. So the class writes from anywhere and reads from almost nowhere. Any class in another package can call newBuilder and every setter, because they are all public. Once it holds the result of build, though, it cannot ask what it built, apart from that one flag.

This is a real gap for an options object whose purpose is to travel to a selection screen. Suppose code in another package gets a SelectOptions passed in and wants to know whether multi-select is on, what maxCount is, or whether a title was set. Today it has no way to find out. The Builder's static accessors don't help, because they take a Builder, and the built instance keeps no reference to one. The only workaround is to hold on to the builder next to the built object. That defeats the point of building an immutable snapshot, since the builder can change afterwards.

There are a few ways to close the gap. Making the fields public would work mechanically, because they are final, so immutability would survive. But it ties every caller to the field layout and clashes with the one accessor that already exists. It would also mean field names like isModal being read as bare fields from other packages. Exposing the builder from the instance would reintroduce the mutability problem. I am going with plain public instance getters, one per option, matching the existing isKeepOnClose style. The fields stay package-private and final, so package code that reads options.maxCount or options.allowMultiSelect directly keeps compiling unchanged.

For names, the file already has a consistent set, the Builder's static accessors. These are isAllowMultiSelect, isShowCheckBox, isHideHeader, isShowHeaderDivider, isEnableSearch, isShowEmptyView, isShowLoading, isHideFooter, isShowTitle, isShowSendButton, isEnableAnimation, isShowPreview, isAllowClear, isModal, isCancelable, isShowDivider, getMaxCount, getTitle, isShowStatusBar and isDismissOnTouchOutside, and isKeepOnClose on the instance already follows the same scheme. I reuse exactly those names as no-argument instance methods on SelectOptions. That way a reader who knows the builder's accessor knows the getter.

I checked for name clashes. The field isModal and a method isModal() live in different namespaces in Java, so there is no conflict. The static Builder.isModal(Builder) and Builder.getMaxCount(Builder) belong to the nested class and take a parameter, so they don't collide with the outer class's instance methods either. Inside the constructor the calls are qualified as Builder.isModal(builder) and so on, so nothing there resolves differently once the outer class gains same-named methods.

I order the getters the same way as the field declarations: allowMultiSelect, showCheckBox, hideHeader, keepOnClose, and then the rest down to dismissOnTouchOutside. That keeps isKeepOnClose at its natural position and leaves its body exactly as it is. Its javadoc, which claims it is the only public read access, becomes false, so I replace it. I put one comment on the first getter that explains all of them.

Each getter returns the field as is, with no transformation. That matters for the two non-boolean values. maxCount is documented as copied unchanged, -1 unless setMaxCount was called, with no range check. So getMaxCount must return -1, 0 or a negative number exactly as stored, and must not clamp or substitute anything. title may be null when setTitle was never called or was called with null. getTitle returns that null rather than an empty string, so callers can still tell "no title" from a blank one. I note both facts briefly on those two getters, and I add a line to the two field comments pointing to the getter that exposes the value.

Here is a concrete case. Take newBuilder().setAllowMultiSelect(true).setMaxCount(9).build(), called from a class in another package. Today that caller can evaluate isKeepOnClose() and gets false, and that is all. Writing options.maxCount or options.allowMultiSelect there fails to compile, because the fields are package-private. With the getters in place, the same caller gets isAllowMultiSelect() true and getMaxCount() 9. It also gets isShowTitle(), isCancelable() and isEnableAnimation() all true, since those are the builder's true defaults. getTitle() returns null, and every other boolean getter returns false.

Take a second example, newBuilder().setTitle(null).setModal(true).setMaxCount(0).build(). isModal() gives true, getTitle() gives null and getMaxCount() gives 0, exactly what was stored. Package code still sees the same values through the fields.

Immutability holds. The getters only read final fields, and the one reference type is a String, which cannot be mutated. A caller who gets the title cannot change the options object. Building twice from one builder, with a setter call in between, still yields two independent instances. The getters just make that difference observable from outside the package.

Some comments need to change with this. The header comment's last sentence says outside code can query only keepOnClose, and it has to say instead that every option has a public getter named after the builder's static accessor. The field block comment can add that code outside the package goes through those getters. The comment on the Builder's static accessors says they exist for the enclosing constructor and for inspecting a builder before build. That stays true, but I add a sentence saying a built instance is read through instance getters of the same names, so nobody thinks the static forms are the way to inspect a finished object.

Nothing else changes. No setter, default, the constructor body, build or newBuilder is touched, and no field changes visibility or type. The existing public API only grows: isKeepOnClose keeps its signature and behaviour, so current callers compile and behave as before.

A test should live in a package other than the one the class sits in, since that is the point of the change. It should build a default instance and assert each getter against the builder's initial values. That means isCancelable, isEnableAnimation and isShowTitle true, every other boolean false, getMaxCount -1 and getTitle null. Then, for each option, it should flip the value through its setter, build, and assert that the matching getter reports the flipped value while a neighbouring getter keeps its default. That catches a getter wired to the wrong field, which is the easiest mistake to make across twenty near-identical methods. One more case should set maxCount to a negative number and title to null and check that both come back unchanged. A last case should build twice from one builder with a setter in between and check that the two instances report different values.

@@ -4,15 +4,17 @@
  * setter stores one value and returns the same builder. They then call build, which hands the
  * builder to the private constructor. The constructor copies every value out through the builder's
  * static accessors into final fields, so a built instance never changes afterwards. The fields are
- * package-private, so code in this package reads them directly, while code outside it can query
- * only keepOnClose.
+ * package-private, so code in this package can read them directly, and every option also has a
+ * public instance getter named like the builder's matching static accessor, so code outside the
+ * package can read any value of a built instance.
  */
 package com.belrozo.videobox.view.mm.select;
 
 public class SelectOptions {
     /**
      * These fields carry no default of their own. Each is set once in the constructor from the
-     * builder, so the builder's initial values decide what an untouched option becomes.
+     * builder, so the builder's initial values decide what an untouched option becomes. Code in
+     * this package may read them directly; code elsewhere goes through the public getters.
      */
     final boolean allowMultiSelect;
     final boolean showCheckBox;
@@ -33,21 +35,109 @@
     final boolean showDivider;
     /**
      * Copied unchanged from the builder, so it is -1 unless setMaxCount was called. No range is
-     * checked, so zero or negative values pass through as given.
+     * checked, so zero or negative values pass through as given. getMaxCount returns it as stored.
      */
     final int maxCount;
     /**
      * May be null, which is the result when setTitle is never called or is called with null.
+     * getTitle returns it as stored, null included.
      */
     final String title;
     final boolean showStatusBar;
     final boolean dismissOnTouchOutside;
 
     /**
-     * The only public read access; every other option is visible only to classes in this package.
-     */
+     * Every option has a public getter that returns the value copied from the builder at build
+     * time, unchanged. The names match the builder's static accessors, minus the builder argument.
+     */
+    public boolean isAllowMultiSelect() {
+        return allowMultiSelect;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public boolean isHideHeader() {
+        return hideHeader;
+    }
+
     public boolean isKeepOnClose() {
         return keepOnClose;
+    }
+
+    public boolean isShowHeaderDivider() {
+        return showHeaderDivider;
+    }
+
+    public boolean isEnableSearch() {
+        return enableSearch;
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public boolean isHideFooter() {
+        return hideFooter;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public boolean isShowSendButton() {
+        return showSendButton;
+    }
+
+    public boolean isEnableAnimation() {
+        return enableAnimation;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    public boolean isModal() {
+        return isModal;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Returns -1 unless setMaxCount was called; zero or negative values come back as given.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns null when no title was set or null was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     /**
@@ -236,7 +326,8 @@
         /**
          * These static accessors read a builder's private fields for the enclosing constructor.
          * Because they are public, any caller can also inspect a builder's current values before
-         * build.
+         * build. A built instance is read through the SelectOptions instance getters of the same
+         * names instead.
          */
         public static boolean isAllowMultiSelect(Builder builder) {
             return builder.allowMultiSelect;
